In the episode grid, a tile whose item cannot be downloaded can still show the status caption for download statuses 5 and 6, although its download button is hidden. The caption then describes an indicator that is not there. Show the caption only on tiles whose item is downloadable, both on a full bind and when only the download state is refreshed. Downloadable tiles should look the same as today.

bindRow calls updateDownloadState(vo) and then updateDownloadButton, and its comment says that the indicator state is updated even when the button ends up hidden. That is harmless for the indicator, because a hidden view can hold any state. The caption is a separate view, binding.secondaryText, and updateDownloadState makes it VISIBLE for statuses 5 and 6 by looking only at vo.status. Nothing in that decision considers whether the item is downloadable, so the caption can stay on screen without the indicator it belongs to.

The obvious small fix is to hide the caption in bindRow after the button has been hidden, or to pass null there for such items. Neither is enough, because ItemRowBaseAdapter also calls updateDownloadState directly on this holder. A refresh through that path would bring the caption back. The method receives only a DownloadViewVO, and its signature should stay as it is for that caller, so the holder has to remember whether the bound item is downloadable. I prefer a private field to reading the visibility of binding.downloadState. In bindRow that visibility probably still belongs to the previously bound item when updateDownloadState runs, and swapping the two calls would make the result depend on whether DownloadState alters its own visibility.

The field, isItemDownloadable, has to be assigned in bindRow before updateDownloadState(vo), so that a reused holder never applies the previous item's value. It starts as false, which means that a holder with no item shows no caption. Statuses 5 and 6 differ only in their string and colour resources, so one private function can set the caption for both and hold the condition once. When the item is not downloadable, that function must set the caption to GONE explicitly, since a recycled tile may still have it visible.

Take an item with isDownloadable false and a vo with status 5 and percentage 40. Today the indicator receives state 5 with 40, and the caption becomes VISIBLE with string 2131952234. With the field in place, the indicator receives the same values and the caption is GONE. If isDownloadable is true and the status is 6, the caption is still VISIBLE with string 2131952233 and colour 2131100663, exactly as now.

A test should bind a non-downloadable item with status 5 and with status 6 and expect a hidden caption each time. It should then call updateDownloadState directly on the same holder and expect the caption to stay hidden, because that is the path a fix confined to bindRow would miss. Rebinding one holder from a downloadable item to a non-downloadable one, and back again, would pin down the order of the assignment. A downloadable item with each of the two statuses should keep its present text and colour.

@@ -35,6 +35,10 @@
 ) : ItemRowBaseViewHolder<ItemRowTypeGridEpisodeBinding>(_binding, configViewHolder) {
   private val binding = _binding
 
+  // Whether the item bound last can be downloaded. It is kept here because updateDownloadState is
+  // also called on its own, without the item.
+  private var isItemDownloadable = false
+
   private fun onDownloadClick(presenter: EventPresenter, position: Int, vo: ItemRowVO, view: View) {
     ViewInstrumentation.trackClick(view)
     (view as? DownloadState)
@@ -144,8 +148,9 @@
     } else {
       binding.customChannelBadge.visibility = View.GONE
     }
-    // The indicator state is set before the button's visibility, so it is updated even when the
-    // button ends up hidden.
+    // updateDownloadState reads isItemDownloadable, so the field is set first. The indicator state
+    // is set before the button's visibility, so it is updated even when the button ends up hidden.
+    isItemDownloadable = itemRow.isDownloadable
     updateDownloadState(vo)
     updateDownloadButton(itemRow, position = position, presenter = eventPresenter)
   }
@@ -166,24 +171,35 @@
     bindCheckBox(binding.checkboxSelected, checked, isClickable)
   }
 
+  /**
+   * The caption belongs to the download indicator, so it shows only when the bound item can be
+   * downloaded. Otherwise it is hidden, also on a reused holder.
+   */
+  private fun bindStatusCaption(textId: Int, colorId: Int) {
+    val caption = binding.secondaryText
+    if (isItemDownloadable) {
+      caption.visibility = View.VISIBLE
+      caption.text = resolveString(textId)
+      caption.setTextColor(resolveColor(colorId))
+    } else {
+      caption.visibility = View.GONE
+    }
+  }
+
   fun updateDownloadState(vo: DownloadViewVO?) {
     val downloadState = binding.downloadState
     val contentDownloadState = binding.secondaryText
     if (vo != null) {
-      // Statuses 5 and 6 also show the caption, each with its own string and colour resources; any
-      // other status hides the caption and only updates the indicator.
+      // Statuses 5 and 6 also show the caption of a downloadable item, each with its own string and
+      // colour resources; any other status hides the caption and only updates the indicator.
       when (vo.status) {
         5 -> {
           downloadState.setStateWithPercentage(5, vo.percentage)
-          contentDownloadState.visibility = View.VISIBLE
-          contentDownloadState.text = resolveString(2131952234)
-          contentDownloadState.setTextColor(resolveColor(2131100718))
+          bindStatusCaption(2131952234, 2131100718)
         }
         6 -> {
           downloadState.setStateWithPercentage(6, vo.percentage)
-          contentDownloadState.visibility = View.VISIBLE
-          contentDownloadState.text = resolveString(2131952233)
-          contentDownloadState.setTextColor(resolveColor(2131100663))
+          bindStatusCaption(2131952233, 2131100663)
         }
         else -> {
           downloadState.setStateWithPercentage(vo.status, vo.percentage)
